Searches built from a slot whose bounds are entered the wrong way round come out as impossible ranges. If a slot's width is larger than its height, the criteria carry a minimum price above the maximum price. The same happens for ship category, ship size, nights and the date range. A search like that most likely matches nothing, although the intended interval is obvious. Each of these five min/max pairs should reach the search criteria in order, lower bound first. A missing bound should still pass through exactly as it does now.

convertOffer copies every ItemSettings getter into one FilterParamsBuilder setter and applies no logic. Five setter pairs describe ranges, and each half of a pair is filled from a different getter. setPriceMin and setPriceMax take getWidth and getHeight. setShipCategoryMin and setShipCategoryMax take getDepth and getMargin. setShipSizeMin and setShipSizeMax take getPadding and getSpacing. setNightsMin and setNightsMax take getMinValue and getMaxValue. setDateMin and setDateMax take getOffsetX and getOffsetY. Nothing checks that the first value is not greater than the second. When a slot holds them reversed, the reversed range goes straight into SearchCriteria.

The cause is that the mapper assumes the source object already keeps each pair in order. Apart from minValue and maxValue, the getter names do not suggest any ordering, and nothing in the mapper enforces one. Every caller hands the result straight to a data source or search service: loadCruises, lookup and requestCruiseSearch. Those calls probably treat min and max literally. A reversed pair then becomes an empty interval, and the search returns nothing.

Take a concrete case. A slot has width 800 and height 300. Today the builder receives priceMin 800 and priceMax 300. After the change it receives priceMin 300 and priceMax 800. A slot with width 300 and height 800 gives 300 and 800 both before and after. A slot with minValue 7 and maxValue 3 gives nightsMin 7 and nightsMax 3 today, and nightsMin 3 and nightsMax 7 afterwards.

I want to order each pair, not reject it. Throwing IllegalArgumentException would also surface the problem. But convertSailRecord throws that today only for a null slot or a null kind. A new exception would reach all three search paths, and a reversed range is not invalid input in any meaningful sense, because the interval it describes is clear. Swapping keeps every call succeeding and produces the search the user meant.

Missing bounds need care. A null on either side means "no limit on that side", and that null must reach the builder where it reaches it today. So I will write two small generic helpers, lowerBound and upperBound. When either argument is null they return their own side unchanged: lowerBound returns the first argument and upperBound returns the second. Only when both are present do they compare the two and return the smaller or the larger. For width null and height 500, the builder still gets priceMin null and priceMax 500. Equal values also pass through unchanged, because lowerBound keeps the first on ties and upperBound keeps the second.

The helpers are bounded by Comparable. That way one pair of helpers covers every pair whatever its element type, and the compiler checks that each getter really returns something orderable. If the getters return primitives, inference boxes them to the wrapper type and unboxes on the way into the setter. No nulls arise in that case. The date pair is the one I am least sure about. getOffsetX and getOffsetY probably return a Comparable type such as a number, a date or a formatted string, but that still has to be checked. A string is only a safe choice if its format sorts lexically.

Each range getter is now called twice, once for each bound. Plain accessors on a model object probably have no side effects, so this is harmless. It also keeps the builder chain readable without introducing local variables for ten values. setDepartureMax has no matching minimum, so it stays a direct copy. None of the other setters describe ranges, and they are not touched.

The javadoc on convertOffer currently says that priceMin and priceMax come from width and height. That stops being exactly true: they now come from the smaller and the larger of the two. So the comment needs a sentence explaining that the five min/max pairs are ordered before they reach the builder, and that a missing bound passes through unchanged. The warning about checking each pair after a change to either class remains valid, and I keep it.

A test should pin down three things for each of the five pairs, all through convertSailRecord. First, a reversed pair comes out ordered. Second, an ordered pair and an equal pair come out unchanged. Third, a pair with one null side leaves the null on its original side and the other value on its own side. A further case should confirm that a null slot and a slot with a null kind still throw IllegalArgumentException with the same message. That shows the error behaviour is untouched.

@@ -19,6 +19,10 @@
      * order below, not by matching names. For example, priceMin and priceMax come from width and
      * height, and nightsMin and nightsMax come from minValue and maxValue. A change to either
      * class means checking each pair again.
+     * The five min/max pairs (price, ship category, ship size, nights and date) are put in order
+     * before they reach the builder: the smaller of the two getters becomes the minimum and the
+     * larger the maximum, so a range given in reverse still describes the same interval. A
+     * missing bound is passed through on its own side unchanged.
      */
     private FilterParams convertOffer(ItemSettings q) {
         if (q == null) {
@@ -26,24 +30,24 @@
         }
         return new FilterParamsBuilder()
                 .setZoneNids(q.getPrimaryIds())
-                .setPriceMin(q.getWidth())
-                .setPriceMax(q.getHeight())
+                .setPriceMin(lowerBound(q.getWidth(), q.getHeight()))
+                .setPriceMax(upperBound(q.getWidth(), q.getHeight()))
                 .setCompanyIds(q.getSecondaryIds())
-                .setShipCategoryMin(q.getDepth())
-                .setShipCategoryMax(q.getMargin())
+                .setShipCategoryMin(lowerBound(q.getDepth(), q.getMargin()))
+                .setShipCategoryMax(upperBound(q.getDepth(), q.getMargin()))
                 .setRatings(q.getScales())
-                .setShipSizeMin(q.getPadding())
-                .setShipSizeMax(q.getSpacing())
+                .setShipSizeMin(lowerBound(q.getPadding(), q.getSpacing()))
+                .setShipSizeMax(upperBound(q.getPadding(), q.getSpacing()))
                 .setStartHarbourIds(q.getLevels())
-                .setNightsMin(q.getMinValue())
-                .setNightsMax(q.getMaxValue())
+                .setNightsMin(lowerBound(q.getMinValue(), q.getMaxValue()))
+                .setNightsMax(upperBound(q.getMinValue(), q.getMaxValue()))
                 .setEndHarbourIds(q.getBins())
                 .setStartHarbourCountry(q.getLabel())
                 .setHarbourIds(q.getRanks())
                 .setEndHarbourCountry(q.getCaption())
                 .setShipIds(q.getSteps())
-                .setDateMin(q.getOffsetX())
-                .setDateMax(q.getOffsetY())
+                .setDateMin(lowerBound(q.getOffsetX(), q.getOffsetY()))
+                .setDateMax(upperBound(q.getOffsetX(), q.getOffsetY()))
                 .setDepartureMax(q.getRotation())
                 .setCountry(q.getColorName())
                 .setShipTypeIds(q.getGroupIds())
@@ -71,6 +75,28 @@
                 .build();
     }
 
+    /**
+     * Returns the smaller of the two bounds of a range. If either bound is missing, the first
+     * one is returned unchanged, since a missing bound cannot be compared with the other end.
+     */
+    private static <T extends Comparable<? super T>> T lowerBound(T first, T second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the larger of the two bounds of a range. If either bound is missing, the second
+     * one is returned unchanged, since a missing bound cannot be compared with the other end.
+     */
+    private static <T extends Comparable<? super T>> T upperBound(T first, T second) {
+        if (first == null || second == null) {
+            return second;
+        }
+        return first.compareTo(second) <= 0 ? second : first;
+    }
+
     public SearchCriteria convertSailRecord(Slot slot) {
         // A null slot and a slot whose kind is null both end in IllegalArgumentException; the
         // second is raised inside convertOffer.
